The text style panel lets people choose a font, style, size, line pitch and two colors, but nothing in the panel shows what the combination looks like. The user has to apply the style somewhere else to judge it, and pitch in particular is hard to picture from a label. Please show a small live sample inside the panel that follows every choice, including values set by the program, and ignores a color kind that is not supported. The panel may grow taller for it; a very large font may be cut off. What subclasses are told must stay the same.

The panel collects a complete text style, yet it only passes that style on. The combo listener builds a Font from three boxes, reads the pitch and calls updateFont. The swatch handlers repaint their own square and call updateFontColor or updateBackColor. So the user sees a family name, a number, a pitch label and two colored squares, and has to combine them in their head. Whether a light text color can be read on the chosen background at a small size cannot be judged from those controls.

I want the sample to live in this panel and not in its users. SeeMeFormat and TextFormatPrefPanel both create anonymous subclasses and push values in through setDisplayedFont and setDisplayedColors, so one sample here serves both, and neither has to change. Building it on the update hooks would be worse: subclasses override them, and a subclass has no reason to call the empty base version.

A plain JLabel is the obvious candidate, but it has no notion of line pitch, and pitch is the setting that most needs showing. I therefore draw two lines of sample text in a small component of its own. The second baseline sits below the first by the font height times the pitch, rounded to a pixel. That probably matches how the program spaces its text elsewhere, though the exact rule there still has to be checked. The sample text is a fixed mix of letters and digits, so it needs no new resource key or translation.

The listener currently builds the font inside the updateFont call. The sample also needs a sensible starting state before anybody sets a value, so I move that construction into a private getCurrentFont and use it from both the constructor and the listener. The listener then computes font and pitch once, hands them to the sample and calls updateFont with the same values as today. A typed size that is not a number still throws NumberFormatException from Integer.valueOf, before the sample or the hook is touched.

Take bold at size 14 with pitch 1.5, and suppose the font metrics give a height of 16. Under the present lines, choosing 1.5 leads to one updateFont call carrying 1.5f, and the panel itself shows nothing beyond the box. Under the new lines the same call is made with the same arguments, and the sample also redraws with its baselines 24 pixels apart. Going to pitch 2 moves them to 32 apart, and 1.25 gives 20, so the difference is visible at once.

For values set by the program, setDisplayedFont already drives the boxes, and their events reach the listener, so the sample would mostly follow by itself. I still set it explicitly at the end from the arguments. The boxes are changed one after another, so the intermediate events carry mixtures, and a box may not be able to represent the font it is given. A family that the font box does not offer is probably just left unselected. Using the passed font means the sample shows what the caller really has. Once the user touches a box, the sample shows the font built from the boxes, which is also exactly what updateFont receives.

Colors need a little more care. setDisplayedColors hides the background swatch when supportBackColor is false, but it still assigns the color to it. Copying that color into the sample would show a background that the style cannot have. Suppose back is yellow and supportBackColor is false: today the hidden swatch becomes yellow and nobody sees it. With the new lines the sample gets null, which in Swing means inheriting from the parent, so it shows the panel's own background. With supportBackColor true it turns yellow. The text color follows the same rule. Clicks on a swatch update the sample only inside the existing null check, so cancelling the chooser leaves it alone.

The sample has a fixed preferred and minimum size of 200 by 80. If it grew with the font, the whole form would move while the user steps through sizes, which is irritating, and a size of 72 would demand a great deal of room. With a fixed size, a font that large is clipped and its second line falls out of view. I accept that, because large sizes are the easiest to imagine. The minimum is set as well because GridBagLayout falls back to minimum sizes when space is short, and a bare component has no useful minimum of its own.

It goes into row 2 across both columns and has no vertical weight, just like the rows above it, so spare height is still not claimed by any row. The panel does become taller. A window that packs itself will adapt, while one with a hard-coded height might get tight, so how the two users size their windows is worth a look.

A test should pin the contract first: one box change gives one updateFont call with the same font and pitch as before, and setDisplayedColors calls no hook. Beyond that, painting the panel into an image can check that a supported background appears in the sample area, that an unsupported one does not, and that a higher pitch moves the second line down.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -117,17 +119,26 @@
 	protected void updateBackColor(Color back) {
 	}
 
+	/** Sample text drawn with the font, pitch and colors currently chosen. */
+	private final StylePreview preview = new StylePreview();
+
 	/**
 	 * The style index is passed as the Font style, which works because FONT_STYLES runs plain,
 	 * bold, italic, bold+italic, i.e. 0 to 3. The size goes through toString and Integer.valueOf,
-	 * so a typed "14" becomes 14, while a non-numeric entry throws NumberFormatException. Changes
-	 * made by setDisplayedFont fire this listener too.
-	 */
+	 * so a typed "14" becomes 14, while a non-numeric entry throws NumberFormatException.
+	 */
+	private Font getCurrentFont() {
+		return new Font(jcb_font.getSelectedItem().toString(), jcb_style
+				.getSelectedIndex(), Integer.valueOf(jcb_size.getSelectedItem().toString()));
+	}
+
+	/** Changes made by setDisplayedFont fire this listener too. */
 	private ActionListener comboListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			updateFont(new Font(jcb_font.getSelectedItem().toString(), jcb_style
-					.getSelectedIndex(), Integer.valueOf(jcb_size.getSelectedItem().toString())),
-					getCurrentPitch(jcb_pitch));
+			Font font = getCurrentFont();
+			float pitch = getCurrentPitch(jcb_pitch);
+			preview.setStyle(font, pitch);
+			updateFont(font, pitch);
 		}
 	};
 
@@ -180,6 +191,7 @@
 								.getBackground());
 				if (n != null) {
 					jc_fontColor.setBackground(n);
+					preview.setForeground(n);
 					updateFontColor(n);
 				}
 			}
@@ -196,6 +208,7 @@
 								.getBackground());
 				if (n != null) {
 					jc_backColor.setBackground(n);
+					preview.setBackground(n);
 					updateBackColor(n);
 				}
 			}
@@ -309,6 +322,17 @@
 		gridBagConstraints.weightx = 0;
 		gridBagConstraints.weighty = 0;
 		add(pitchPanel, gridBagConstraints);
+
+		// Row 2 holds the preview across both columns, starting with the initial selections.
+		preview.setStyle(getCurrentFont(), getCurrentPitch(jcb_pitch));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.weighty = 0;
+		add(preview, gridBagConstraints);
 	}
 
 	// ================================================================================
@@ -325,6 +349,8 @@
 		jcb_style.setSelectedIndex(font.getStyle());
 		// idx throws IllegalArgumentException for any pitch other than the five listed ones.
 		jcb_pitch.setSelectedIndex(idx(pitch));
+		// Show the font as given, even if the boxes cannot represent it.
+		preview.setStyle(font, pitch);
 	}
 
 	/**
@@ -339,6 +365,46 @@
 		jc_backColor.setEnabled(supportBackColor);
 		jc_backColor.setVisible(supportBackColor);
 		jc_backColor.setBackground(back);
+		// null makes the preview inherit the panel's color, so unsupported colors do not show.
+		preview.setForeground(supportTextColor ? text : null);
+		preview.setBackground(supportBackColor ? back : null);
+	}
+
+	/**
+	 * Draws two lines of sample text, so that the line pitch is visible as well. The size is
+	 * fixed; text that does not fit is clipped.
+	 */
+	private static class StylePreview extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String SAMPLE = "AaBbYyZz 123";
+
+		private float pitch = 1;
+
+		StylePreview() {
+			setBorder(BorderFactory.createEtchedBorder(Color.BLACK, Color.DARK_GRAY));
+			setPreferredSize(new Dimension(200, 80));
+			setMinimumSize(new Dimension(200, 80));
+		}
+
+		void setStyle(Font font, float pitch) {
+			this.pitch = pitch;
+			setFont(font);
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(getForeground());
+			g.setFont(getFont());
+			FontMetrics fm = g.getFontMetrics();
+			int x = getInsets().left + 4;
+			int y = getInsets().top + fm.getAscent();
+			g.drawString(SAMPLE, x, y);
+			g.drawString(SAMPLE, x, y + Math.round(fm.getHeight() * pitch));
+		}
 	}
 
 	/**
